Claiming an invite reward on the my-friends screen is fragile. A fast double tap on an available entry sends the claim twice. The entry also stays tappable after a successful claim until the refreshed list comes back. List answers are applied in whatever order they arrive, so an older, slower answer can replace a newer one and make a claimed entry look available again. A failed claim also leaves the list untouched.

Each entry should be claimable once at a time. Only the newest list should be shown. After a failed claim, the list should be fetched again so it matches the server.

Today the item click listener checks only `item.isAvailable()` before calling `claimInviteReward(item.getId())`, and `claimInviteReward` sends `TycoonApi.receiveInviteReward` straight away. Nothing remembers that a claim for that id is already on its way. The `isAvailable` flag comes from the last list the adapter received, and that list is only replaced when `loadFriendList` answers. So between the first tap and the refreshed list, the entry looks exactly as claimable as before.

Take entry id 7, shown as available, and tap it twice quickly. The present code sends two claim requests for id 7. Even if the server rejects the second one, the first success shows the reward and applies it to `GlobalInfoCache`. If the server is lenient, the second success shows the reward and applies it again, and it also posts a second wishball event. In any case the client shouldn't be asking twice.

The same gap stays open after a success. The callback calls `loadFriendList()`, but until that answer arrives the entry still carries its old `isAvailable` value. A tap in that window starts another claim.

List loading has a separate ordering problem. `loadFriendList` runs on create and again after every successful claim. Every answer calls `setDataList` without checking when its request was sent. Suppose the first load is slow, the user claims id 7, and the reload triggered by that claim answers first with 7 marked unavailable. Then the original, older answer arrives and writes a list where 7 is still available. The screen now shows a claimed reward as claimable. Together with the missing tap guard, that can lead to yet another claim.

Failures are the last part. `onErrorResponse` in the claim callback is empty, so the entry keeps whatever state the client last had. A common reason for a claim to fail is that the entry no longer qualifies on the server. In that case the list on screen is exactly what is wrong, and fetching it again is the cheapest way to correct it.

I want to keep the fix inside this activity, because that is where the claim flow lives. I track two kinds of lock. A set of pending ids holds claims that have been sent and not yet answered. A set of claimed ids holds claims that succeeded but whose effect the list may not show yet. A small `isClaimable(id)` check combines both sets. The click listener and `claimInviteReward` both consult it. The click listener keeps its behaviour of always playing the click sound first, and a locked entry then returns just like an unavailable one. `claimInviteReward` checks again itself, so a future caller can't skip the guard. The id is added to the pending set before the request goes out.

Each callback of the claim releases the pending id first. On success with a body, the id moves to the claimed set before `loadFriendList()` is called. That order matters, because the reload must be the request whose answer is allowed to release the lock. On error, the id is simply released and the list is fetched again. On success with a null body, the id is released and the method returns as before. I don't add a reload there, because nothing in that path says the server state changed.

For list ordering I use a counter field. `loadFriendList` bumps it and captures the new value in a final local. The success callback compares that local with the field and drops the answer if a newer request has been sent since. I chose a counter over cancelling requests because `TycoonApi` offers no cancel handle that I can rely on here. Comparing a number also costs nothing.

When should the claimed set be cleared? Every successful claim calls `loadFriendList` after adding its id, so the most recent request was always sent after the most recent success. When the latest list answer is applied, it therefore reflects every claim made so far, and I can clear the whole set at that moment. No per-id bookkeeping is needed. If the latest list request fails, the claimed ids simply stay locked. That is the safe direction: the user can leave and reopen the screen, and the fields start empty again.

Walking through the examples under the new lines: a double tap on id 7 adds 7 to the pending set on the first tap. The second tap plays the click sound, finds 7 pending, and returns without a request. When the success arrives, 7 moves to claimed and list request number 2 goes out. Any tap on 7 now also returns early. When answer 2 arrives it matches the counter, the claimed set is cleared, and the adapter shows the server's state for 7. In the slow-first-load case, request 1 is outstanding when the claim's reload takes number 2. Answer 2 is applied. When answer 1 finally arrives, 1 no longer equals the counter's 2, so it is ignored and the newer list stays.

Some edge cases. `claimInviteReward` now captures `id` inside the anonymous callback, so the parameter becomes `final`. That keeps it compiling even under an older source level. The sets and the counter are plain fields with no synchronisation. The HTTP callbacks here probably arrive on the main thread, because they already touch the adapter directly, so the same assumption covers the new state. An error on a list request leaves the counter alone and shows nothing new, as before. The order of the reward dialog, reload, wishball event and `applyRewards` on success stays the same, so what the user sees after a good claim is unchanged.

Some visible behaviour does change. A failed claim now triggers a list fetch, and taps on a pending or just-claimed entry are ignored. The class header and the javadoc on `claimInviteReward` and `loadFriendList` currently say failures leave the list alone and that only the null-body and error cases keep the shown data. I rewrite those comments, and the comment in the click listener, so they describe the locks and the dropped stale answers. `HashSet` and `Set` need imports. The public surface, `start(Context)` and `getFriendsAdapter()`, is untouched, so the existing launcher from the invite screen and the test that checks the started activity's type behave as today.

A test should pin down three things. Two clicks on the same available item lead to one `receiveInviteReward` call. A click between a claim's success and the following list answer makes no request. When list answers come back in reverse order, the adapter ends up holding the newer list. A fourth case worth adding is that a claim error releases the entry and triggers exactly one more `getInviteList` call.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invited friends and lets the user claim an invite reward from an entry. The
- * list is fetched on create and fetched again after each successful claim. A successful claim
- * shows the reward, posts a wishball data event and applies the reward amount to the global
- * resource cache. Only entries reported as available react to a tap.
+ * list is fetched on create and fetched again after each claim, whether it succeeds or fails. A
+ * successful claim shows the reward, posts a wishball data event and applies the reward amount to
+ * the global resource cache. Only entries reported as available react to a tap. An entry whose
+ * claim is still being sent ignores taps, and an entry claimed successfully ignores taps until the
+ * list fetched after that claim arrives. Only the answer to the latest list request is shown.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -33,8 +35,10 @@
 import com.misano.library.adapter.callback.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFriendActivity extends BaseActivity {
 
@@ -42,6 +46,24 @@
      * Created lazily by getFriendsAdapter, so the click listener is attached once.
      */
     private MyFriendsAdapter friendsAdapter;
+
+    /**
+     * Ids whose claim request has been sent and not answered yet. A second claim for such an id is
+     * not sent.
+     */
+    private final Set<Integer> pendingClaimIds = new HashSet<>();
+
+    /**
+     * Ids claimed successfully since the last list was shown. They stay locked until the list
+     * fetched after the claim arrives, because the shown list may still mark them available.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+
+    /**
+     * Number of the latest list request. An answer carrying an older number is dropped, so a slow
+     * response cannot replace a newer list.
+     */
+    private int listRequestSeq;
 
     private void loadInitialData() {
         loadFriendList();
@@ -55,17 +77,33 @@
     }
 
     /**
-     * Claims the reward for the given invite id. Failures are ignored and the list is left as it
-     * is.
-     */
-    private void claimInviteReward(int id) {
+     * Whether a tap may start a claim for the given id: no claim for it is pending, and no claim
+     * for it has succeeded since the last list was shown.
+     */
+    private boolean isClaimable(int id) {
+        return !pendingClaimIds.contains(id) && !claimedIds.contains(id);
+    }
+
+    /**
+     * Claims the reward for the given invite id, unless a claim for it is pending or has just
+     * succeeded. A failure releases the entry and fetches the list again, so the entry shows what
+     * the server now holds.
+     */
+    private void claimInviteReward(final int id) {
+        if (!isClaimable(id)) {
+            return;
+        }
+        pendingClaimIds.add(id);
         TycoonApi.receiveInviteReward(activity, id, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
+                pendingClaimIds.remove(id);
                 if (data == null) {
                     return;
                 }
                 InviteRewardVo invite = ((AppResponseDto<InviteRewardVo>) data).data;
+                // Locked until the list fetched below arrives.
+                claimedIds.add(id);
                 RewardItemModel reward = RewardHelper.fromInviteReward(invite);
                 RewardHelper.showReward(activity, "tp012", reward, null);
                 //重新请求数据
@@ -79,23 +117,33 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                pendingClaimIds.remove(id);
+                //重新请求数据
+                loadFriendList();
             }
         });
     }
 
     /**
-     * Replaces the adapter's data with the invite list from the server. A null body or an error
-     * keeps whatever is already shown.
+     * Replaces the adapter's data with the invite list from the server. A null body, an error, or
+     * the answer to a request older than the latest one keeps whatever is already shown.
      */
     private void loadFriendList() {
+        final int requestSeq = ++listRequestSeq;
         TycoonApi.getInviteList(activity, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
+                // A newer request has been sent; its answer replaces this one.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
                 List<InviteListVo> friends = ((AppResponseDto<List<InviteListVo>>) data).data;
+                // Every successful claim so far was made before this request was sent, so this
+                // list already holds its result.
+                claimedIds.clear();
                 getFriendsAdapter().getDataHolder().setDataList(friends);
             }
 
@@ -116,8 +164,9 @@
                 @Override
                 public void onItemClick(View view, InviteListVo item, int position) {
                     SoundManager.getInstance().playClick();
-                    // An unavailable entry only plays the click sound; no request is made.
-                    if (!item.isAvailable())
+                    // An unavailable entry, or one whose claim is pending or has just succeeded,
+                    // only plays the click sound; no request is made.
+                    if (!item.isAvailable() || !isClaimable(item.getId()))
                         return;
                     claimInviteReward(item.getId());
                 }
